The training-example checks in the first test decode every feature by hand with the same chain of proto getters, once for each of four features. This makes the assertions hard to read and easy to get subtly wrong when more features are checked. The same checks should read as plain feature-name-to-value comparisons.

The loop over the returned TrainingExampleRecords parses each tf.Example into a map from feature name to Feature. It then reads values by spelling out the whole path every time. It uses features.get(name).getInt64List().getValue(0) for "int-feature-1", "clicked" and "int-feature-13", and getBytesList().getValue(0).toStringUtf8() for "categorical-feature-39". The real content of each assertion is a feature name and an expected value, but the proto plumbing hides it. Adding another checked feature means copying the chain again, and it is easy to use the int64 list where the bytes list is meant.

I want two small static helpers next to onlyRow, which already unwraps an output into the one thing the tests care about. intValue(features, name) returns the first int64 value of the named feature. bytesValue(features, name) returns the first bytes value as a UTF-8 string. I considered a single helper that takes a Feature, but the caller would still have to write features.get(name) every time. Taking the map and the name keeps each call site down to exactly the two facts being asserted. I also considered letting the helpers assert that each list holds exactly one value. That would tighten the test, though, and this change is only meant to simplify it, so the helpers read getValue(0) exactly as the inline code does now.

The behaviour of the loop stays the same, failures included. A missing feature still throws NullPointerException on the null that features.get(name) returns, and an empty list still throws from getValue(0). The return types are unchanged: long for the int helper and String for the bytes helper. So assertThat(...).isEqualTo((key + 1) % 2), isEqualTo(12) and isEqualTo("c38") compare the same types as before. The worked-example comment between the key read and the clicked check stays true and stays in place.

Take the record for row 4. Today, key comes from the int-feature-1 chain as 4 and clicked from its chain as 1, so (4 + 1) % 2 = 1 passes. With the helpers, intValue(features, "int-feature-1") gives 4 and intValue(features, "clicked") gives 1, which is the same check. For row 3, the empty last field reads as 0 and (3 + 1) % 2 = 0 in both forms. bytesValue(features, "categorical-feature-39") yields "c38" just as the inline toStringUtf8 did.

@@ -151,13 +151,12 @@
       // 40 features for a 40-field row: the label plus 39 fields. int-feature-k holds field k − 1,
       // so int-feature-13 is "12", and categorical-feature-39 is field 38, "c38".
       assertThat(features).hasSize(40);
-      long key = features.get("int-feature-1").getInt64List().getValue(0);
+      long key = intValue(features, "int-feature-1");
       // Worked example: row 4 ends in "1", so clicked is (4 + 1) % 2 = 1. Row 3 ends in an empty
       // field, which reads as 0, and (3 + 1) % 2 = 0.
-      assertThat(features.get("clicked").getInt64List().getValue(0)).isEqualTo((key + 1) % 2);
-      assertThat(features.get("int-feature-13").getInt64List().getValue(0)).isEqualTo(12);
-      assertThat(features.get("categorical-feature-39").getBytesList().getValue(0).toStringUtf8())
-          .isEqualTo("c38");
+      assertThat(intValue(features, "clicked")).isEqualTo((key + 1) % 2);
+      assertThat(intValue(features, "int-feature-13")).isEqualTo(12);
+      assertThat(bytesValue(features, "categorical-feature-39")).isEqualTo("c38");
     }
   }
 
@@ -227,6 +226,16 @@
     // A null log record throws NullPointerException here before any size check.
     assertThat(output.getRequestLogRecord().getRows()).hasSize(1);
     return output.getRequestLogRecord().getRows().get(0);
+  }
+
+  /** The first int64 value of the named feature; a missing feature throws NullPointerException. */
+  private static long intValue(Map<String, Feature> features, String name) {
+    return features.get(name).getInt64List().getValue(0);
+  }
+
+  /** The first bytes value of the named feature, decoded as UTF-8. */
+  private static String bytesValue(Map<String, Feature> features, String name) {
+    return features.get(name).getBytesList().getValue(0).toStringUtf8();
   }
 
   /** A draw of no examples reads no data and succeeds, so such an answer is asked for again. */
